Each comment row previews only the first nested reply, so in threads with several replies the rest stay invisible until the user opens the thread. Screens that list comments should be able to choose how many replies appear under a comment. Today's single-reply preview should remain the default, so existing screens look exactly as they do now.

When a comment has nested replies, fillView makes mTvReplyContent visible and builds its text from comment.comments.get(0) alone. It writes the nickname and a line break when the nickname is non-null and non-empty, then the content, and passes both through CyanSdk.unmaskEmoji. Every later entry in comment.comments is ignored. The index 0 is hard-coded, so no screen can show more of a thread, however much room it has.

I plan an adapter-level option, set through a setter next to setICommentView and stored in a field that defaults to 1. fillView then loops from index 0 to the smaller of that count and comment.comments.size(). I considered passing the count through the constructor, like the type string. That would break the existing two-argument constructor the fragment uses, and it would mix a display preference into mType, which already drives the reply-icon rules. A setter leaves new CommentAdapter(getActivity(), mType) and the other call sites untouched. The setter calls notifyDataSetChanged so rows already bound redraw with the new count, the same way updateData refreshes after it changes the list.

Each reply in the loop is formatted exactly as the first one is today: nickname line only when non-null and non-empty, then the unmasked content. Replies are separated by a single line break. A StringBuilder replaces the repeated string concatenation, since there can now be several pieces. I keep calling comment.comments.get(i) directly rather than declaring a typed local. The list's element type is probably Comment, since the existing code reads passport and content from it, but the direct calls avoid depending on that. Values below 1 are raised to 1 by Math.max. Zero or a negative count would otherwise produce an empty yet visible preview, which matches nothing the row is meant to show. A count larger than the thread simply shows every reply. The existing branch for null or empty comment.comments still hides the view.

Example: take a comment whose replies are A with "hi" and B with "ok". Today, and with the default under the new code, the preview reads "A\nhi". After setReplyPreviewCount(2) it reads "A\nhi\nB\nok". After setReplyPreviewCount(5) it reads the same, because only two replies exist. If B had an empty nickname, count 2 would give "A\nhi\nok".

The file's header comment says rows show a preview of the first reply, so it needs a small correction. The inline comment describing the preview must also describe the loop. A test should check three things: with no call, the preview text equals today's single-reply text; with a count of 2, two replies are joined as above; and a count of 0 behaves like 1. The reply icon, attachments and the ICommentView callback are untouched.

@@ -2,7 +2,8 @@
  * Shows a list of comments in a RecyclerView, one item_comment row each, on top of the shared
  * CommonRecyclerAdapter base. updateData replaces or extends the inherited data list and redraws
  * it. fillView in CommentViewHolder fills each row with the avatar, name, time, text, a preview of
- * the first reply and any attached images. The type string given to the constructor decides where
+ * the first replies (one unless setReplyPreviewCount asks for more) and any attached images. The
+ * type string given to the constructor decides where
  * the reply icon shows, and a tap on that icon goes to the ICommentView set through
  * setICommentView, if one is set.
  */
@@ -54,6 +55,20 @@
 
     public void setICommentView(ICommentView commentView) {
         mICommentView = commentView;
+    }
+
+    /**
+     * How many nested replies the preview under each comment shows; 1 by default, never below 1.
+     */
+    private int mReplyPreviewCount = 1;
+
+    /**
+     * Sets how many nested replies each row previews. Values below 1 count as 1, and a count
+     * larger than a comment's reply list shows all of its replies.
+     */
+    public void setReplyPreviewCount(int count) {
+        mReplyPreviewCount = Math.max(1, count);
+        notifyDataSetChanged();
     }
 
     /**
@@ -162,15 +177,23 @@
             mTvPublishtime.setText(sdf.format(new Date(comment.create_time)));
             if (comment.comments != null && !comment.comments.isEmpty()) {
                 mTvReplyContent.setVisibility(View.VISIBLE);
-                String replycontent = "";
-                // Only the first nested reply is previewed: its nickname on one line if present
-                // and not empty, then its content. A nickname A with content hi gives A, a line
-                // break, then hi.
-                if (comment.comments.get(0).passport.nickname != null && !comment.comments.get(0).passport.nickname.isEmpty()) {
-                    replycontent = replycontent + CyanSdk.unmaskEmoji(comment.comments.get(0).passport.nickname) + "\n";
+                StringBuilder replycontent = new StringBuilder();
+                // Up to mReplyPreviewCount nested replies are previewed in order, separated by a
+                // line break: each one's nickname on one line if present and not empty, then its
+                // content. With the default of 1, a nickname A with content hi gives A, a line
+                // break, then hi; with 2 and a second reply B with ok it continues with a line
+                // break, B, a line break, then ok.
+                int shown = Math.min(mReplyPreviewCount, comment.comments.size());
+                for (int i = 0; i < shown; i++) {
+                    if (i > 0) {
+                        replycontent.append("\n");
+                    }
+                    if (comment.comments.get(i).passport.nickname != null && !comment.comments.get(i).passport.nickname.isEmpty()) {
+                        replycontent.append(CyanSdk.unmaskEmoji(comment.comments.get(i).passport.nickname)).append("\n");
+                    }
+                    replycontent.append(CyanSdk.unmaskEmoji(comment.comments.get(i).content));
                 }
-                replycontent = replycontent + CyanSdk.unmaskEmoji(comment.comments.get(0).content);
-                mTvReplyContent.setText(replycontent);
+                mTvReplyContent.setText(replycontent.toString());
             } else {
                 mTvReplyContent.setVisibility(View.GONE);
             }
